The city picker test only taps the index strip: each letter is hit with a fresh ACTION_DOWN whose height is a hand-worked fraction (25.5/26, 18.5/26). It never checks the usual gesture, where the finger lands on one letter and slides to another without lifting. A regression there would go unnoticed. Add a case that drags from Z up to S in one gesture and checks that the list and the letter label follow, and that lifting the finger leaves the list where it is. Also make the index touches name the letter they aim at, so new cases need no fractions worked out by hand.

Today the first test opens the picker with KEY_SHOULD_ADD_ALL_CITY set to false and waits until the wrapped list has rows. It then builds two MotionEvents by hand, both ACTION_DOWN, at heights `index.getHeight() * 25.5f / 26` and `index.getHeight() * 18.5f / 26`. A comment explains that the strip has 26 equal slots and that those fractions are the middles of Z and S. After the second touch it asserts the label in `text_view_select_index` reads "S" and that the top row is 上海市, and it clicks that row to check the result intent.

That covers a tap on a letter and nothing more. Each touch is a separate ACTION_DOWN, and no ACTION_MOVE or ACTION_UP ever reaches the strip. On a real phone someone usually puts a finger on the strip and slides it, so the view gets a DOWN, then a series of MOVEs, then an UP. If the index view only reacted to DOWN, the current test would still pass while the picker ignored every slide. The case that matches real use is the one not covered.

The second gap is convenience more than correctness. Every new position means working out another fraction and explaining it in a comment, as the existing one does. The rule is simple: letter `c` sits in slot `c - 'A'`, and its middle is half a slot further down. So I want one private helper that takes the strip, an action, a letter and a down time. It places the event at `index.getHeight() * (letter - 'A' + 0.5f) / 26`, dispatches it and recycles it. For Z that gives 25 + 0.5 = 25.5 slots, and for S it gives 18 + 0.5 = 18.5 slots. These are exactly the two fractions the test uses now, so moving the first test onto the helper keeps the touch points the same. The helper also recycles each event, which the current code never does. That makes no difference to the checks but keeps the test well-behaved.

I keep the shared `now` down time in the first test. Both taps stay ACTION_DOWN with the same down time they have today, so that test sends the same actions at the same touch points as before. Only the hand-written fraction comment changes, to say that each touch lands in the middle of its letter's slot. The event time inside the helper comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock this is probably the same value as the down time unless the looper advanced in between, and a MOVE needs an event time no earlier than its down time, which this guarantees.

The new case needs the same opening steps as the first test: the intent with KEY_SHOULD_ADD_ALL_CITY false, `open`, and the wait for a non-null adapter with children. Copying those lines would mean two places to keep in step if loading changes, so I move them into a helper that returns the activity once rows are present. The first test calls it. Its comment about the list filling after background work moves with it, so the comment stays true. `open`, `waitFor` and `idle` probably come from ProfileTestBase. The helper declares `throws Exception` so whatever they throw still reaches the test.

The drag test takes one down time for the whole gesture. It sends ACTION_DOWN on Z and waits until the last visible position equals the adapter count minus one, the same condition the first test uses for Z. It then sends ACTION_MOVE on S with that same down time. It waits until the adapter item at the first visible position has text 上海市, then asserts the label reads "S". Finally it sends ACTION_UP on S, idles the looper, and asserts the top item is still 上海市.

For the wait after the move, I don't reuse the first test's `getFirstVisiblePosition() > 0`. After the jump to Z the list is already scrolled to the end, so that condition is true before the move is handled and would prove nothing. Waiting for 上海市 at the top only succeeds if the move actually scrolled the list. The first test already establishes that 上海市 is the top row after jumping to S, so this is a fair target. Comparing through `City.getText()` on the adapter item follows that same check.

I deliberately check nothing about the label after the finger lifts. What the picker does with `text_view_select_index` on UP, whether it hides it or keeps it, is a display choice I shouldn't pin down here. The list position is what a user depends on: lifting the finger must not snap the list back. If the view's MOVE handling turns out to differ from what I expect, the wait after the move is where it will fail, and that is the failure this case exists to catch.

The second test, about closing before the load finishes, is unchanged, and nothing outside this class changes. The new members are private to the test. No new imports are needed, because MotionEvent, SystemClock, View, ListView, TextView and City are already imported. The helpers go at the top and bottom of the class, and the new test sits between the two existing ones.

@@ -31,24 +31,30 @@
 
 public class ChooseCityTest extends ProfileTestBase {
 
-    @Test
-    public void theLetterIndexFindsItsCitiesAndAChosenCityIsReturned() throws Exception {
+    /** Opens the picker without the all-cities entry and returns once its list shows rows. */
+    private ChooseCityActivity openWithCities() throws Exception {
         Intent intent = new Intent().putExtra(ChooseCityActivity.KEY_SHOULD_ADD_ALL_CITY, false);
-        final ChooseCityActivity activity = open(ChooseCityActivity.class, intent);
+        ChooseCityActivity activity = open(ChooseCityActivity.class, intent);
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view_city);
         // The list fills after background work, so the test waits for rows before it touches the
         // index.
         waitFor(() -> list.getAdapter() != null && list.getWrappedList().getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theLetterIndexFindsItsCitiesAndAChosenCityIsReturned() throws Exception {
+        final ChooseCityActivity activity = openWithCities();
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view_city);
 
         // touch the letter Z of the index strip, whose only city is the last row, then S
         View index = activity.findViewById(R.id.index_view);
         final ListView rows = list.getWrappedList();
         long now = SystemClock.uptimeMillis();
-        // The strip is split into 26 equal slots. 25.5/26 of its height is the middle of the 26th
-        // slot, Z, and 18.5/26 below is the middle of the 19th slot, S.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 25.5f / 26, 0));
+        // Each touch lands in the middle of its letter's slot of the strip.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'Z', now);
         waitFor(() -> rows.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 18.5f / 26, 0));
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'S', now);
         waitFor(() -> rows.getFirstVisiblePosition() > 0);
         assertEquals("S", ((TextView) activity.findViewById(R.id.text_view_select_index)).getText().toString());
         // The first child is the top visible row, and the adapter item at the first visible
@@ -63,6 +69,28 @@
         assertEquals("289", shadowOf(activity).getResultIntent().getStringExtra(ChooseCityActivity.KEY_CITY_ID));
         assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra(ChooseCityActivity.KEY_CITY_NAME));
         waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFingerAndLiftingKeepsThePlace() throws Exception {
+        final ChooseCityActivity activity = openWithCities();
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view_city);
+        final ListView rows = list.getWrappedList();
+        View index = activity.findViewById(R.id.index_view);
+        long down = SystemClock.uptimeMillis();
+
+        // One gesture: the finger lands on Z, slides up to S without lifting, then lifts there.
+        touchIndex(index, MotionEvent.ACTION_DOWN, 'Z', down);
+        waitFor(() -> rows.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        touchIndex(index, MotionEvent.ACTION_MOVE, 'S', down);
+        // The list is already scrolled past the top after Z, so only S's first city at the top
+        // shows that the move was followed.
+        waitFor(() -> "上海市".equals(((City) list.getAdapter().getItem(rows.getFirstVisiblePosition())).getText()));
+        assertEquals("S", ((TextView) activity.findViewById(R.id.text_view_select_index)).getText().toString());
+
+        touchIndex(index, MotionEvent.ACTION_UP, 'S', down);
+        idle(10);
+        assertEquals("上海市", ((City) list.getAdapter().getItem(rows.getFirstVisiblePosition())).getText());
     }
 
     @Test
@@ -84,4 +112,15 @@
         // nothing.
         idle(10);
     }
+
+    /**
+     * Sends one touch event to the middle of a letter's slot in the index strip, which is split
+     * into 26 equal slots from A at the top to Z at the bottom.
+     */
+    private static void touchIndex(View index, int action, char letter, long downTime) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        index.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
